The options menu on a status card chooses between save and delete from the status under the card when the icon is tapped. The action itself then looks the card's position up again, once per use, when the item is chosen. If the list is redrawn or replaced while the popup is open, for example by a reload finishing, the action can hit a different status or fail outright. Tapping a card in that window can fail the same way. Every action, and the editor, should work on the exact status the user tapped.

Today the holder's click handler keeps only the number that getAdapterPosition returns. On the options icon it reads that position once to pick which of save or delete to hide. The menu callback, though, runs later, when the user chooses an item. It does not use that position. Each branch calls statuses.get(getAdapterPosition()) again, often two or three times in one branch. Copy uses it for both the clip label and the clip text. Share uses it for the extra text. Save uses it for the insert arguments, the setS call and the posted event. Delete uses it for the id, the flag and the event. openEditor does the same when it fills the "statusText" and "statusBackground" arguments.

The popup stays open for as long as the user takes to choose. During that time the adapter can change under it. refresh hands a callback to StatusLoader that sets statuses to the new list and calls notifyDataSetChanged. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for a holder until the next layout pass. So statuses.get(-1) can run in any branch and throw. Once layout has run, the position is valid again but may now belong to another status. The menu was still built from the old one.

Here is a concrete case. The shown list is A with id "1", unsaved, at position 0, then B with id "2", saved, at position 1. The user opens the menu on A, so the menu offers save. While the popup is up, a reload brings back a list whose first entry is B. If the user taps save before layout, the branch calls statuses.get(-1) and crashes. If layout has already happened, position 0 now holds B. The branch inserts id "2" again, sets B's saved flag and posts a StatusSavedEvent carrying B, although the menu was built for A. Delete has the mirror problem: it can remove the wrong row from the table.

The fix is to decide, once at tap time, which status the gesture is about, and to pass that object to everything that follows. In onClick I read getAdapterPosition a single time. If it is NO_POSITION, there is no status to act on, so I return early. Otherwise I take statuses.get(position) into a final local, status. The background branch passes it to openEditor. The options branch uses status.getS() to hide save or delete. The anonymous MenuBuilder.Callback closes over the same final local, so every item works on that one object whenever it is chosen.

I considered a smaller fix: keep the position variable and make the callback use it instead of calling getAdapterPosition again. That would stop the -1 crash only if the position were read before the redraw. It would still aim at whatever row sits at that index after a reload, which is the second half of the problem. Storing the position proves nothing about identity. Storing the StatusData does. The comment on the position read already claims the menu "matches the status at that moment". Capturing the object is what makes the whole action, not just the menu's visibility, match that claim.

I also considered re-checking getAdapterPosition inside the callback and bailing out on NO_POSITION. That turns a crash into a silent no-op, while the user has clearly chosen an item for a card they can still see. Acting on the captured status is what the user asked for.

The callback's branches carry most of the bulk. Once every statuses.get(getAdapterPosition()) there becomes status, the bodies can move out into holder methods: copyStatus, shareStatus, saveStatus and deleteStatus, each taking the StatusData. The switch then reads as a table of item id, action and event name, and the per-action rules get one home. The bodies keep their order and behaviour. Copy still labels the clip with getI and fills it with getV, skips setPrimaryClip when the clipboard manager is null, and always shows the txt_copied toast. Share still uses ACTION_SEND with "text/plain" and the chooser title. Save still creates the StatusDatabase lazily, picks insertEnglish only when source equals "statusEnglish" and insertHindi otherwise, sets the flag, posts StatusSavedEvent with "sourcePopular" and the object, then calls notifyDataSetChanged. Delete does the same with deleteEnglish or deleteHindi, clears the flag and posts StatusDeletedEvent with only the id. The eventName assignments and the single logEvent call after the switch stay in the callback, so the analytics names and the "status_popular" category are unchanged.

openEditor needs the same treatment. I give it a StatusData parameter and fill the bundle from status.getV() and status.getB(). The no-argument public openEditor is a name another class could call, so I keep it. It reads the position itself and delegates when the position is valid, and does nothing when it is NO_POSITION. The doc comments on both say this. The holder's class comment also gains a sentence that the status is captured at the tap.

One behaviour change is deliberate and worth stating. A click that arrives while the holder has no adapter position is now ignored completely. That includes the "Status Editor" analytics event on the background branch, because the early return comes before the switch. Before, such a click would throw inside openEditor before the log call ever ran, so no event was logged in that case either. The only difference is that the app no longer crashes.

Capturing the object has a limit I should be honest about. If a reload replaces statuses with fresh StatusData objects, saving through the captured one writes the right id and text to the table and posts an event carrying the captured object. The flag, however, is set on that captured object, not on whatever new object represents the same id in the replaced list. Whether the redrawn card shows the saved marker then depends on what StatusLoader returns. It probably re-derives the saved flag from the database under "actionCheck", but that still has to be checked. Either way this is strictly better than today, where the same case either crashes or saves the wrong status.

Filtering does not change the reasoning. StatusListFilter assigns adapter.statuses either allStatuses itself or an ArrayList built from allStatuses, holding the same StatusData objects. A captured status therefore stays the same object the filtered list shows, and its flag appears in both lists as the field comment already describes.

Nothing outside the holder needs to change. The constructor, getFilter, refresh, allStatuses and statuses keep their names and types. PopularStatusFragment and StatusListFilter construct the adapter, call refresh and touch those two fields exactly as before. No import is needed: StatusData, RecyclerView, StatusDatabase and the event classes are already imported. NO_POSITION is reached through RecyclerView.

A test should pin down the following. First, a status captured before notifyDataSetChanged is the one saved: for source "statusEnglish", insertEnglish receives that status's id and text and not the new occupant of its index. Second, saveStatus sets getS to true and posts a StatusSavedEvent whose status is the same instance. Third, deleteStatus on any other source calls deleteHindi with the id, clears the flag and posts the id. Fourth, a click with NO_POSITION neither opens the editor nor logs, and the no-argument openEditor does nothing in that state. For the earlier example, choosing save from A's menu after the reload should now insert id "1" and post A instead of throwing or touching B.

@@ -203,7 +203,9 @@
 
     /**
      * Holds one status card. A click on the background opens the editor, a click on the options
-     * icon shows the popup menu, and touches on the background drive a press animation.
+     * icon shows the popup menu, and touches on the background drive a press animation. The
+     * status is captured once when the card is tapped, and the editor and every menu action work
+     * on that status rather than on whatever sits at the card's position later.
      */
     public class StatusViewHolder
             extends RecyclerView.ViewHolder
@@ -236,11 +238,20 @@
 
         @Override
         public void onClick(View view) {
-            int position;
+            int position = getAdapterPosition();
+
+            // Between a data change and the next layout the card has no adapter position, so
+            // there is no status to act on and the click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Captured once, so the editor and a menu item chosen later act on the tapped status
+            // even if the list is redrawn or replaced while the popup is open.
+            final StatusData status = statuses.get(position);
 
             switch (view.getId()) {
                 case R.id.statusBackground:
-                    openEditor();
+                    openEditor(status);
                     AppHelper.logEvent(
                             analytics,
                             "action",
@@ -253,12 +264,9 @@
                     menu = new MenuBuilder(context);
                     new MenuInflater(context).inflate(R.menu.mn_status_popup, menu);
 
-                    // The position is read when the options icon is tapped, so the menu's save or
-                    // delete choice matches the status at that moment.
-                    position = getAdapterPosition();
-
-                    // A saved status offers delete, an unsaved one offers save
-                    if (statuses.get(position).getS()) {
+                    // A saved status offers delete, an unsaved one offers save. The choice is
+                    // made from the status captured at the tap.
+                    if (status.getS()) {
                         menu.findItem(R.id.statusSave).setVisible(false);
                     } else {
                         menu.findItem(R.id.statusDelete).setVisible(false);
@@ -283,88 +291,24 @@
 
                             switch (menuItem.getItemId()) {
                                 case R.id.statusEditor:
-                                    openEditor();
+                                    openEditor(status);
                                     eventName = "Status Editor";
                                     break;
                                 case R.id.statusCopy:
-                                    ClipboardManager manager;
-
-                                    manager = (ClipboardManager)
-                                            context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // The clip label is the status id and the clip text is the
-                                    // status text.
-                                    ClipData data = ClipData.newPlainText(
-                                            statuses.get(getAdapterPosition()).getI(),
-                                            statuses.get(getAdapterPosition()).getV()
-                                    );
-                                    // If getSystemService returns null, nothing is copied, but the
-                                    // toast still shows.
-                                    if (manager != null) {
-                                        manager.setPrimaryClip(data);
-                                    }
-                                    Toast.makeText(context,
-                                            context.getString(R.string.txt_copied),
-                                            Toast.LENGTH_SHORT).show();
+                                    copyStatus(status);
                                     eventName = "Status Copy";
                                     break;
                                 case R.id.statusShare:
-                                    Intent intent;
-                                    intent = new Intent(Intent.ACTION_SEND);
-                                    intent.setType("text/plain");
-                                    intent.putExtra(Intent.EXTRA_TEXT, statuses.get(getAdapterPosition()).getV());
-                                    // createChooser shows the system app picker each time rather
-                                    // than going straight to a default app.
-                                    context.startActivity(
-                                            Intent.createChooser(
-                                                    intent,
-                                                    context.getResources().getString(R.string.txt_share_using_dots)
-                                            )
-                                    );
+                                    shareStatus(status);
                                     eventName = "Status Share";
                                     break;
                                 case R.id.statusSave:
-                                    if (store == null) {
-                                        store = new StatusDatabase(context);
-                                    }
-                                    // The table is picked the same way as in the constructor's
-                                    // source rule: exactly "statusEnglish" means English, anything
-                                    // else means Hindi.
-                                    if (source.equals("statusEnglish")) {
-                                        store.insertEnglish(
-                                                statuses.get(getAdapterPosition()).getI(),
-                                                statuses.get(getAdapterPosition()).getV());
-                                    } else {
-                                        store.insertHindi(
-                                                statuses.get(getAdapterPosition()).getI(),
-                                                statuses.get(getAdapterPosition()).getV());
-                                    }
-                                    // Marks the shared StatusData object as saved. After the
-                                    // redraw, the card shows the saved icon and the next menu
-                                    // offers delete instead of save.
-                                    statuses.get(getAdapterPosition()).setS(true);
-                                    // Posts on the default bus with "sourcePopular". The posted
-                                    // object is the same StatusData that was just marked saved.
-                                    EventBus.getDefault().post(new StatusSavedEvent("sourcePopular", statuses.get(getAdapterPosition())));
+                                    saveStatus(status);
                                     eventName = "Status Save";
-                                    // Redraws the whole list rather than one item, so the saved
-                                    // icon updates.
-                                    StatusListAdapter.this.notifyDataSetChanged();
                                     break;
                                 case R.id.statusDelete:
-                                    if (store == null) {
-                                        store = new StatusDatabase(context);
-                                    }
-                                    if (source.equals("statusEnglish")) {
-                                        store.deleteEnglish(statuses.get(getAdapterPosition()).getI());
-                                    } else {
-                                        store.deleteHindi(statuses.get(getAdapterPosition()).getI());
-                                    }
-                                    statuses.get(getAdapterPosition()).setS(false);
-                                    // The delete event carries only the status id, not the whole
-                                    // object.
-                                    EventBus.getDefault().post(new StatusDeletedEvent("sourcePopular", statuses.get(getAdapterPosition()).getI()));
+                                    deleteStatus(status);
                                     eventName = "Status Delete";
-                                    StatusListAdapter.this.notifyDataSetChanged();
                                     break;
                                 default:
                                     result = false;
@@ -414,12 +358,23 @@
         }
 
         /**
-         * Hides the fragment in R.id.fragmentContainer and adds the editor, passing source, text
-         * and background, and animates this card as a shared element. The context must be a
-         * FragmentActivity that also implements OnBackStackChangedListener, or the casts throw
-         * ClassCastException.
+         * Opens the editor for the status currently bound to this card. Does nothing while the
+         * card has no adapter position, for example between a data change and the next layout.
          */
         public final void openEditor() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openEditor(statuses.get(position));
+            }
+        }
+
+        /**
+         * Hides the fragment in R.id.fragmentContainer and adds the editor, passing source and the
+         * given status's text and background, and animates this card as a shared element. The
+         * context must be a FragmentActivity that also implements OnBackStackChangedListener, or
+         * the casts throw ClassCastException.
+         */
+        public final void openEditor(StatusData status) {
             FragmentActivity activity;
             activity = (FragmentActivity) context;
 
@@ -433,8 +388,8 @@
             // The editor receives the source, the status text and the background resource id under
             // these keys.
             bundle.putString("source", source);
-            bundle.putString("statusText", statuses.get(getAdapterPosition()).getV());
-            bundle.putInt("statusBackground", statuses.get(getAdapterPosition()).getB());
+            bundle.putString("statusText", status.getV());
+            bundle.putInt("statusBackground", status.getB());
 
             Fragment fragment;
             fragment = new StatusEditorFragment();
@@ -475,6 +430,82 @@
             transaction.addToBackStack(StatusEditorFragment.class.getName());
             transaction.commit();
         }
+
+        /**
+         * Copies the status text to the clipboard, labelled with the status id, and shows a
+         * toast. If getSystemService returns null, nothing is copied, but the toast still shows.
+         */
+        public final void copyStatus(StatusData status) {
+            ClipboardManager manager;
+
+            manager = (ClipboardManager)
+                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData data = ClipData.newPlainText(status.getI(), status.getV());
+            if (manager != null) {
+                manager.setPrimaryClip(data);
+            }
+            Toast.makeText(context,
+                    context.getString(R.string.txt_copied),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shares the status text as plain text through the system app picker.
+         */
+        public final void shareStatus(StatusData status) {
+            Intent intent;
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, status.getV());
+            // createChooser shows the system app picker each time rather than going straight to
+            // a default app.
+            context.startActivity(
+                    Intent.createChooser(
+                            intent,
+                            context.getResources().getString(R.string.txt_share_using_dots)
+                    )
+            );
+        }
+
+        /**
+         * Writes the status to the table chosen by source, marks it saved, posts a
+         * StatusSavedEvent carrying the same object and redraws the whole list.
+         */
+        public final void saveStatus(StatusData status) {
+            if (store == null) {
+                store = new StatusDatabase(context);
+            }
+            // The table is picked the same way as in the constructor's source rule: exactly
+            // "statusEnglish" means English, anything else means Hindi.
+            if (source.equals("statusEnglish")) {
+                store.insertEnglish(status.getI(), status.getV());
+            } else {
+                store.insertHindi(status.getI(), status.getV());
+            }
+            // After the redraw, the card shows the saved icon and the next menu offers delete
+            // instead of save.
+            status.setS(true);
+            EventBus.getDefault().post(new StatusSavedEvent("sourcePopular", status));
+            StatusListAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the status from the table chosen by source, clears its saved flag, posts a
+         * StatusDeletedEvent carrying only the id and redraws the whole list.
+         */
+        public final void deleteStatus(StatusData status) {
+            if (store == null) {
+                store = new StatusDatabase(context);
+            }
+            if (source.equals("statusEnglish")) {
+                store.deleteEnglish(status.getI());
+            } else {
+                store.deleteHindi(status.getI());
+            }
+            status.setS(false);
+            EventBus.getDefault().post(new StatusDeletedEvent("sourcePopular", status.getI()));
+            StatusListAdapter.this.notifyDataSetChanged();
+        }
     }
 
     /**
